Incoming pushes are parsed as a params array, but only its first entry is ever acknowledged or fetched, so when the server batches several pushes into one message the rest are silently dropped. Every entry in params should be acknowledged and handled, in order.

Today receivedMessage parses the payload, takes `params.getJSONObject(0)` and handles only that element. Its id is published back through notifyServiceClearData, and its dataid triggers getFatDataByID plus an EventBus post under "send_message". The comment above that block admits it: only the first element is read. Because the payload format already wraps pushes in an array, a server that batches gets every entry after the first ignored. Those entries are never acknowledged, so the server is not told to clear them, and their data is never fetched or broadcast.

The fix is to walk the whole array and apply the same per-entry steps to each element in order: acknowledge a non-empty id, then handle a non-empty dataid. I keep the existing duplicate filter through the dataId field rather than adding a per-message set. It already suppresses a repeated dataid that arrives back to back, and running it per entry makes that work the same within one message as across messages. I also keep the strict getString calls, so a malformed entry still throws the JSONException out of messageArrived as it does now.

Some behaviour changes that a caller would notice. An empty params array used to throw from getJSONObject(0) and now does nothing. A missing id or dataid key in a later element throws only after the earlier elements have been acknowledged and handled. The comment on the dataId field talks about consecutive messages, so it needs to say consecutive entries, within or across messages. A test should feed a multi-entry payload and check that one ack is published per id and one fetch per distinct consecutive dataid.

Take `{"params":[{"id":"1","dataid":"A"},{"id":"2","dataid":"B"}]}`. Today it publishes an ack for id 1, fetches A and posts A once, while entry 2 is lost. With the change it acks 1, fetches and posts A, then acks 2, fetches and posts B. With dataids A, A in one message, A is fetched once and posted twice, matching how two separate messages behave today.

@@ -69,8 +69,9 @@
      */
     private static String myTopic;// 声明的订阅主题，即手机端topic名称
     /**
-     * Last dataid sent for an HTTP fetch, so the same id in consecutive messages is not fetched
-     * twice; it starts empty, which no accepted id equals.
+     * Last dataid sent for an HTTP fetch, so the same id in consecutive push entries, within one
+     * message or across messages, is not fetched twice; it starts empty, which no accepted id
+     * equals.
      */
     private String dataId = "";
 
@@ -293,27 +294,29 @@
         LogUtil.i("messageArrived:" + message);
         LogUtil.i(topic + ";" + "qos:" + 0 + ";retained:" + false);
 
-        // Expects {"params":[{"id":...,"dataid":...}]}; only the first element is read, and a
-        // missing params, id or dataid key throws before the later steps run.
+        // Expects {"params":[{"id":...,"dataid":...}, ...]}; every element is handled in order,
+        // and a missing params, id or dataid key throws, skipping that element and the rest.
         JSONObject json = new JSONObject(message);
         JSONArray params = json.getJSONArray("params");
-        JSONObject push = params.getJSONObject(0);
-        String id = push.getString("id");
-        // A non-empty id is acknowledged at once by publishing it back, before the dataid is
-        // handled.
-        if (id != null && !id.equals("")) {
-            notifyServiceClearData(id);
-        }
-        String dataID = push.getString("dataid");
-        if (dataID != null && !dataID.equals("")) {
-            // Example: dataids A, A, B in a row fetch A, skip the second A, then fetch B; dataId
-            // is updated as soon as the asynchronous fetch starts, not when it finishes.
-            if (!dataId.equals(dataID)) {
-                getFatDataByID(dataID);
-                dataId = dataID;
-            }
-            // Posted under the tag send_message for every non-empty dataid, repeats included.
-            EventBus.getDefault().post(dataID, "send_message");
+        for (int i = 0; i < params.length(); i++) {
+            JSONObject push = params.getJSONObject(i);
+            String id = push.getString("id");
+            // A non-empty id is acknowledged at once by publishing it back, before the dataid is
+            // handled.
+            if (id != null && !id.equals("")) {
+                notifyServiceClearData(id);
+            }
+            String dataID = push.getString("dataid");
+            if (dataID != null && !dataID.equals("")) {
+                // Example: dataids A, A, B in a row fetch A, skip the second A, then fetch B;
+                // dataId is updated as soon as the asynchronous fetch starts, not when it finishes.
+                if (!dataId.equals(dataID)) {
+                    getFatDataByID(dataID);
+                    dataId = dataID;
+                }
+                // Posted under the tag send_message for every non-empty dataid, repeats included.
+                EventBus.getDefault().post(dataID, "send_message");
+            }
         }
     }
 
